Every time the floating button is added to the window, it appears at the bottom right, even if the user has dragged it elsewhere. On a screen that adds the button again, or after it has been destroyed and re-added, the user has to move it out of the way once more. Callers should be able to ask for the button to come back at the side and height where it was last dropped, fully on screen even if the screen size has changed. They should also be able to discard that place. Without opting in, nothing changes.

The starting place of the button is computed afresh in addToWindow. It sets x to the screen width minus the view width minus 20, and it sets y so that the bottom of the view sits 50 dp above the bottom of the screen. Neither expression looks at anything the user has done. Repeated calls are clearly expected, because the comment on addToWindow says the earlier view is removed first so that windows do not stack. Each of those calls therefore throws away the place the user chose.

The information I need is already available in the release branch of onTouch. At that point the layout params hold the x and y of the drop, and the code decides which side is nearer by testing whether position * 2 + width is greater than the screen width. It then picks an x target of either the right edge less 20 or plain 20. So the release is the natural moment to record the place, and addToWindow is the natural moment to use it.

I want to store the side as a Boolean rather than the raw x. The x at release is only the start of the snap, so restoring it would leave the button floating in the middle of the screen. Storing the target x would be better, but it goes stale if the screen width differs the next time the button is added. With only the side saved, the edge x can be recomputed from the current width, and the button always rests at the same margin.

That recomputation is the same arithmetic that appears today both in addToWindow and in the release branch, with the number 20 written three times in total. I move it into one private helper, edgeX, which takes the side, and I give the margin a name, mEdgeMargin. The restored place and the snapped place then cannot drift apart. The results are unchanged: the right side still gives screen width minus view width minus 20, and the left side still gives 20.

For the height I store the y from the layout params as it stands at release. The snap is given only x values, from position to distanceX, so that y is also where the button comes to rest. It cannot be reused blindly, though. The finger can probably carry the params beyond the screen, and the next screen may be shorter. I therefore limit it when it is read back, to the range from 0 to the screen height minus the view height. Limiting on read rather than on save keeps the original value, so a taller screen later gets the original height again.

There is one trap in that limit. Kotlin's coerceIn throws IllegalArgumentException when the upper bound is below the lower one, which would happen if the view were taller than the screen. addToWindow returns false when any step throws, so the button would silently fail to appear. Wrapping the upper bound in Math.max with 0 avoids this, and the button goes to y = 0 in that case.

Here is an example with a 1080 by 2340 px screen, a 160 by 160 px view, and 50 dp equal to 150 px. The user drops the button at x = 200 and y = 600. The side test gives 200 * 2 + 160 = 560, which is not greater than 1080, so the button snaps to x = 20. If addToWindow runs again today, the button goes to x = 1080 - 160 - 20 = 900 and y = 2340 - 160 - 150 = 2030. With the option on, it goes to x = 20 and y = 600.

A second example covers a size change. Suppose the button is dropped on the right at y = 2030, and the next addToWindow finds a screen 2340 wide and 1080 high. The saved height would lie below the bottom of the screen. The limit gives 1080 - 160 = 920, and the right edge gives x = 2340 - 160 - 20 = 2160, so the whole button is visible.

A press that counts as a click should not record anything. A click is a press whose movement is under mSlop, which is 3, on both axes, so it says nothing about where the user wants the button. If a tap on an untouched button were recorded, it would pin the default height in pixels and carry it over to a screen of another size. There is also an ordering reason: the listener's click runs before the side is computed, so a handler that discards the saved place would see it written again straight afterwards.

The behaviour has to be opt-in, because existing callers get the bottom right corner today and some may rely on it. I prefer a public property, keepPosition, which defaults to false, over a new parameter on addToWindow. A default parameter value would not help a Java caller, whereas a property leaves the signature alone. Drops are recorded whether or not the property is on, so a caller can turn it on after the user has already moved the button.

The saved place has to survive destroy, since destroying the button and adding it again is one of the cases this is for. The saved values are a Boolean and an Int, so keeping them holds no context or view alive. Because destroy does not clear them, callers need an explicit way to do so, and forgetPosition provides it. It does not move a button that is showing; it only makes the next addToWindow use the default corner. The comments at the top, on addToWindow and on destroy should say all this.

A test should pin down the default first: with keepPosition false, a drag followed by addToWindow still gives the bottom right position. With it on, the test should check a left drop, a right drop, a y below 0 and a y past the bottom of the screen. It should also check that a tap records nothing, that the place survives destroy, and that forgetPosition brings back the default corner.

@@ -4,7 +4,8 @@
  * it near the bottom-right corner. onTouch then moves the window with the finger, treats a nearly
  * motionless press as a click, and on release animates x to the nearer side edge with a bounce.
  * All state sits in the object's fields, so addToWindow must run before touches arrive, and
- * destroy drops the held references.
+ * destroy drops the held references. With keepPosition on, addToWindow starts from the side and
+ * height of the last drag instead of that corner.
  */
 package com.zaltavia.view.floatView
 
@@ -48,6 +49,21 @@
      */
     private var mSlop = 3
 
+    /**
+     * Gap in pixels between the resting button and the side edge of the screen.
+     */
+    private val mEdgeMargin = 20
+
+    /**
+     * When true, addToWindow puts the button back where the user last dropped it. Drops are
+     * recorded even while this is false, so it can be turned on later.
+     */
+    var keepPosition = false
+
+    private var mHasSavedPosition = false
+    private var mSavedOnRight = true
+    private var mSavedY: Int = 0
+
     var mView: View? = null
 
     private var mDecelerateInterpolator: TimeInterpolator? = null
@@ -103,7 +119,8 @@
 
     /**
      * Returns false when isShow is false or when any step throws; the earlier view is removed
-     * first so repeated calls do not stack windows.
+     * first so repeated calls do not stack windows. The button starts at the bottom right unless
+     * keepPosition is on and the user has dragged it before.
      */
     fun addToWindow(context: Context, listener: ClickListener): Boolean {
         if (!isShow) {
@@ -137,11 +154,15 @@
 
             mWindowMangerParams!!.width = mImageWidth;
             mWindowMangerParams!!.height = mImageHeight;
-            // With a 1080 px screen and a 160 px view, x = 1080 - 160 - 20 = 900, leaving a 20 px
-            // right margin.
-            mWindowMangerParams!!.x = mScreenWidth - mImageWidth - 20;
-            // Places the bottom of the view 50 dp above the screen bottom.
-            mWindowMangerParams!!.y = mScreenHeight - mWindowMangerParams!!.height - DensityUtils.dp2px(50f);
+            if (keepPosition && mHasSavedPosition) {
+                mWindowMangerParams!!.x = edgeX(mSavedOnRight);
+                // The screen may be smaller than at the last drop, so keep the whole view on it.
+                mWindowMangerParams!!.y = mSavedY.coerceIn(0, Math.max(0, mScreenHeight - mImageHeight));
+            } else {
+                mWindowMangerParams!!.x = edgeX(true);
+                // Places the bottom of the view 50 dp above the screen bottom.
+                mWindowMangerParams!!.y = mScreenHeight - mWindowMangerParams!!.height - DensityUtils.dp2px(50f);
+            }
 
             mWindowManager?.addView(mView, mWindowMangerParams);
             mView!!.setOnTouchListener(this);
@@ -151,6 +172,26 @@
         }
     }
 
+    /**
+     * Resting x for one side. With a 1080 px screen and a 160 px view, the right side gives
+     * 1080 - 160 - 20 = 900, leaving a 20 px margin.
+     */
+    private fun edgeX(onRight: Boolean): Int {
+        return if (onRight) mScreenWidth - mImageWidth - mEdgeMargin else mEdgeMargin
+    }
+
+    /**
+     * Stores the side rather than x, because x at release is only the start of the edge snap.
+     */
+    private fun savePosition(onRight: Boolean) {
+        mSavedOnRight = onRight
+        mSavedY = mWindowMangerParams!!.y
+        mHasSavedPosition = true
+    }
+
+    /**
+     * The saved position is kept, so a later addToWindow can still restore it.
+     */
     fun destroy() {
         removeView();
         mListener = null;
@@ -187,15 +228,19 @@
                 upY = event.rawY;
                 // Only the start and end points are compared, so a drag that returns near where it
                 // began still fires click.
-                if (Math.abs(upX - downX) < mSlop && Math.abs(upY - downY) < mSlop) {
+                val isClick = Math.abs(upX - downX) < mSlop && Math.abs(upY - downY) < mSlop;
+                if (isClick) {
                     mListener?.click();
                 }
 
                 val position = mWindowMangerParams!!.x;//记录起点X轴坐标
-                val width = mImageWidth
-                val middle = mScreenWidth;//屏幕宽度
                 // 吸附到较近的屏幕左右边缘
-                val distanceX = if (position * 2 + width > middle) middle - width - 20 else 20;
+                val onRight = position * 2 + mImageWidth > mScreenWidth;
+                // A click does not choose a new place, so only a real drag is recorded.
+                if (!isClick) {
+                    savePosition(onRight);
+                }
+                val distanceX = edgeX(onRight);
                 // Created without a target, so the frames reach the window only through the update
                 // listener below.
                 mAnimator = ObjectAnimator.ofInt(position, distanceX);
@@ -235,6 +280,13 @@
         }
     }
 
+    /**
+     * Makes the next addToWindow use the bottom right again; a button already showing stays put.
+     */
+    fun forgetPosition() {
+        mHasSavedPosition = false
+    }
+
     private var mListener: ClickListener? = null;
     /**
      * addToWindow refuses to show the button while this is false.
